The offline behaviour of the content manager is barely tested. The server is stopped only once, and that case checks a single error. The store fallback is shown only for a block the server never had. Nothing shows that a page fetched while online is served from the store once the server is gone, or that a failure leaves the stored first page alone. Nothing shows that offline lookups, the loaded hierarchy and the live-streaming item keep working without the server. Offline use is a main reason for the store, so these paths need pinning down.

The tests drive ContentApiManager against a local StubServer. The only offline moment is in the highlight test. It calls stub.stop() and then asks getContentWithHighlight for page 1 of block 101 with a max age of 0. The only check is that a VerveError with Kind.NETWORK comes back. Everything else runs with the server up. The one fallback test uses block 999, which the server does not know, so its request fails while the server is still running.

That leaves the everyday offline case untested. A user reads a block while connected, loses the connection, and opens the block again. The pieces are each tested on their own. A stale page 0 is fetched and stored, and a failing page-0 request falls back to the store. No test chains them, so no test shows that the data the fetch stored is the data the fallback serves. A bug where a failed request clears or overwrites the stored list would also pass the current tests. The failure test checks only the returned titles and error kind, never the store afterwards.

The lookup and hierarchy paths have the same gap. The offline lookup in the hierarchy test runs while the server is up. It would still pass if setSearchOffline(true) were ignored and the lookup quietly went to the server. The loaded hierarchy and the live-streaming item are only read while the server is up. Nothing says they survive once requests start failing.

I will add cases rather than change the ones already there. The existing tests build on each other inside each method. The stale-block test ends with a request for the whole list (item count -1, max age 0), and I cannot be sure what that request leaves in the store. Stopping the server at the end of that method would make my checks depend on that. A separate method keeps the store in a known state: page 0 of block 102 fetched with two items, which the existing test already shows are stored in the order "Farmers market moves to Main Street", "Park cleanup volunteers wanted".

The first new case follows that sequence. It fetches page 0 of block 102 with size 2 and max age 0, and checks the two titles. Then it stops the stub and repeats the same request. Today no test makes that second request. With the new case it must return the same two titles from the store, with page number 0. Then it asks for page 1 with no max age. The stale-block test already shows that page 1 always goes to the server, so offline it must yield Kind.NETWORK. Last, the stored list must still hold the two original titles, so neither failure touched it.

Reading the stored titles takes a long chain: ContentServer.model().getContentItems(ContentServer.locale(), block).getItems(), wrapped in titles. The new cases need it several times, so I add a small static helper next to titles that returns the stored titles in store order. I leave the existing assertions that spell the chain out as they are. Rewriting them is not part of this work, and they check the same thing.

The highlight test already proves that block 103's first page is stored with 3 items starting with a10301. Right after its offline NETWORK check, the natural next question is whether that stored page is usable offline. I add a stale getContent for block 103, page 0, size 3, max age 0 while the server is stopped. It should fall back to the stored page with an item count of 3 and a10301 first. That also turns the existing comment about only the highlight blocks' first pages being stored into something the test shows. I do not ask for page 0 of the lead block offline. Whether block 101's own first page was stored by a request that accepted data up to 60000 ms old is not clear from what the test shows, and I do not want to guess.

In the failure test, after the page-1 NETWORK check, I add one check: the stored list of block 999 is still just "Kept offline". Both the page-0 fallback and the page-1 failure ran against that block. The check makes sure a failed request never empties the stored first page.

The lookup case loads the hierarchy and then block 102 with 21 items on page 0. The hierarchy test shows that this load stores article a10203. Then it stops the server and runs the offline lookup by link. I build the link from stub.base() before stopping, because I do not want to depend on what base() returns after stop. The lookup should still find "Local bakery wins state award". With the server gone, that proves setSearchOffline(true) really keeps the lookup local. Then an online lookup for "a10302" under the root should report a failure. The file's header says failures arrive as a VerveError value through Result. I expect Kind.NETWORK, the same kind content requests give offline. This is the least certain part of the new cases, because lookup failures may be reported through a different listener callback than content failures. I still think it is the right expectation: a listener that never fires would hang await, and that would show up at once.

The last case covers what is held in memory. It loads the hierarchy and the live-streaming item, then checks that isHierarchyRequired is false. The existing test checks only that it is true before loading. Then it stops the server and calls ensureHierarchy again. With the hierarchy already loaded, "ensure" should answer from memory and hand back the same root. findBlockById(103) should still give "Sports", getLiveStreamingDisplayBlock() should still have id 107, and the live-streaming item should still report delivery method "iframe". These values all come straight from the existing tests, so the only new claim is that they survive the server stopping.

None of these cases changes the manager's API or anything the server or store relies on. They use only calls the file already makes, in the same form. The ContentRequest constructor takes block, count and page. getContent has both the with-max-age and without-max-age forms. contentLookup takes both kinds of ContentLookupRequest, plus ensureHierarchy and requestLieStreamingItem, spelled as the manager spells it. The one addition is the private helper. tearDown already calls stub.stop() after tests that stopped the server early, so the new cases need no change there. Its comment about some tests stopping early stays true.

The file's opening comment lists what the tests cover. I extend that list to name the offline behaviour: stored first pages served once the server is gone, offline lookups, and the loaded hierarchy and live-streaming item staying available. Without that, the comment would understate the file's scope.

Putting the edge cases together, the new checks pin down that page 0 is the only page with a fallback. The fallback must serve exactly what the last successful fetch stored, in the same order. A failure must never change the store. An offline lookup must not need the server. State that is already loaded must not be fetched again. Each can break without any existing assertion failing, which is why they are worth adding now.

@@ -4,7 +4,9 @@
  * ContentModel store, fetching a stale block by page and storing only its first page, and merging
  * a lead block with highlight blocks. The tests also cover falling back to the store when a
  * request fails, loading the hierarchy, resolving article lookups and loading the live-streaming
- * item. Each call reports to a ContentServer.Result, which idles the main looper until a listener
+ * item, and what keeps working once the server is stopped: stored first pages served as the
+ * fallback, offline lookups, and the hierarchy and live-streaming item already in memory. Each
+ * call reports to a ContentServer.Result, which idles the main looper until a listener
  * callback sets a value. A failure arrives as a VerveError value, not as a thrown exception.
  */
 package com.garrotor.capi;
@@ -74,6 +76,11 @@
         return titles;
     }
 
+    /** Titles of the block's stored first page, in the order the store returns them. */
+    private static List<String> storedTitles(DisplayBlock block) {
+        return titles(ContentServer.model().getContentItems(ContentServer.locale(), block).getItems());
+    }
+
     @Test
     public void freshBlockComesFromTheStoreSortedWithoutDuplicateTitles() throws Exception {
         DisplayBlock local = ContentServer.block(102, "Local");
@@ -118,6 +125,32 @@
         ContentServer.Result all = new ContentServer.Result();
         capi.getContent(new ContentRequest(local, -1, 0), 0, all); // no item count asked: the whole list
         assertEquals(25, all.<ContentResponse>await().getItemCount());
+    }
+
+    @Test
+    public void staleBlockServesItsStoredFirstPageWhenTheServerIsGone() throws Exception {
+        DisplayBlock local = ContentServer.block(102, "Local");
+        ContentServer.Result online = new ContentServer.Result();
+        // Page 0 is fetched once while the server is up, which stores its two items.
+        capi.getContent(new ContentRequest(local, 2, 0), 0, online);
+        List<String> expected = Arrays.asList("Farmers market moves to Main Street", "Park cleanup volunteers wanted");
+        assertEquals(expected, titles(online.<ContentResponse>await().getItems()));
+
+        stub.stop();
+        ContentServer.Result again = new ContentServer.Result();
+        // The same stale request now fails, and page 0 falls back to what the first fetch stored.
+        capi.getContent(new ContentRequest(local, 2, 0), 0, again);
+        ContentResponse fallback = again.await();
+        assertEquals(expected, titles(fallback.getItems()));
+        assertEquals(0, fallback.getPageNum());
+
+        ContentServer.Result next = new ContentServer.Result();
+        // Page 1 always comes from the server, so offline it is an error even though page 0 is
+        // stored.
+        capi.getContent(new ContentRequest(local, 2, 1), next);
+        assertEquals(VerveError.Kind.NETWORK, next.<VerveError>await().getKind());
+        // Neither failure touched the stored first page.
+        assertEquals(expected, storedTitles(local));
     }
 
     @Test
@@ -150,6 +183,14 @@
         // NETWORK error.
         capi.getContentWithHighlight(new ContentRequest(top, 3, 1), 0, next);
         assertEquals(VerveError.Kind.NETWORK, next.<VerveError>await().getKind());
+
+        ContentServer.Result sports = new ContentServer.Result();
+        // Block 103's first page was stored with the highlights, so a stale request for it falls
+        // back to those 3 items while the server is stopped.
+        capi.getContent(new ContentRequest(capi.findBlockById(103), 3, 0), 0, sports);
+        ContentResponse stored = sports.await();
+        assertEquals(3, stored.getItemCount());
+        assertEquals("a10301", stored.getItemAt(0).getExternalId());
     }
 
     @Test
@@ -169,6 +210,8 @@
         capi.getContent(new ContentRequest(gone, 21, 1), next);
         VerveError error = next.await();
         assertEquals(VerveError.Kind.NETWORK, error.getKind());
+        // Both failures leave the stored first page as it was.
+        assertEquals(Arrays.asList("Kept offline"), storedTitles(gone));
     }
 
     @Test
@@ -213,6 +256,52 @@
         capi.contentLookup(new ContentLookupRequest(root, "a10302"), online);
         assertEquals(Arrays.asList("Marathon route announced"), titles(online.<ContentLookupResponse>await().getItems()));
         assertEquals(online.<ContentLookupResponse>await().getItems(), capi.getSearchContentItems());
+    }
+
+    @Test
+    public void offlineLookupKeepsWorkingAfterTheServerStops() throws Exception {
+        ContentServer.Result hierarchy = new ContentServer.Result();
+        capi.ensureHierarchy(hierarchy);
+        DisplayBlock root = hierarchy.await();
+        ContentServer.Result loaded = new ContentServer.Result();
+        // Loading block 102 stores article a10203 while the server is still up.
+        capi.getContent(new ContentRequest(capi.findBlockById(102), 21, 0), loaded);
+        loaded.await();
+        String link = stub.base() + "/capi/articles/a10203";
+
+        stub.stop();
+        ContentLookupRequest offline = new ContentLookupRequest(null, link);
+        // An offline lookup searches only the store, so the stopped server does not matter.
+        offline.setSearchOffline(true);
+        ContentServer.Result found = new ContentServer.Result();
+        capi.contentLookup(offline, found);
+        assertEquals(Arrays.asList("Local bakery wins state award"), titles(found.<ContentLookupResponse>await().getItems()));
+
+        ContentServer.Result online = new ContentServer.Result();
+        // An online lookup needs the server, so it now fails the way a content request does.
+        capi.contentLookup(new ContentLookupRequest(root, "a10302"), online);
+        assertEquals(VerveError.Kind.NETWORK, online.<VerveError>await().getKind());
+    }
+
+    @Test
+    public void loadedHierarchyAndLiveStreamOutliveTheServer() throws Exception {
+        ContentServer.Result hierarchy = new ContentServer.Result();
+        capi.ensureHierarchy(hierarchy);
+        DisplayBlock root = hierarchy.await();
+        ContentServer.Result live = new ContentServer.Result();
+        capi.requestLieStreamingItem(live);
+        live.await();
+        // Once loaded, the hierarchy is no longer required.
+        assertFalse(capi.isHierarchyRequired());
+
+        stub.stop();
+        ContentServer.Result again = new ContentServer.Result();
+        // With the hierarchy in memory, ensureHierarchy answers without a request.
+        capi.ensureHierarchy(again);
+        assertEquals(root, again.await());
+        assertEquals("Sports", capi.findBlockById(103).getName());
+        assertEquals(107, capi.getLiveStreamingDisplayBlock().getId());
+        assertEquals("iframe", capi.getLiveStreamingItem().getDeliveryMethod());
     }
 
     @Test
